The scanner field's icon and the result it holds can contradict each other. If a user scans successfully, opens the scanner again and comes back with an invalid response, the good result is replaced while the success icon stays. Releasing the field empties the result but also leaves the success icon. A one-character result shows success although the content reports it as not completed.

The icon should show success only for a result the content does not report as incomplete, and an invalid response should not cost the user an earlier good scan. The JSON format must stay as it is.

The field keeps two pieces of state that ought to move together: the stored `ImageResultContainer`, which `getContent` turns into JSON, and the icon, which is all the user sees. Today they are set by separate rules in separate places, and I find three sequences where they end up disagreeing.

The first is in `updateView`. It assigns the incoming container to the field before it asks `isValidResponse()`. When the answer is no, the icon is left alone and only `inRequest` is cleared, but the earlier container is already gone. Take a valid response with "abc", followed by an invalid one whose URL is "". After the first, the field stores "abc" and shows `ic_qr_icon_ok`. After the second, it stores "" and still shows `ic_qr_icon_ok`, while `getContent` writes `completed` as false. The user sees success on a field that has lost its value.

The second is in `releaseView`, which swaps in a fresh `ImageResultContainer` and never touches the icon. A field that showed success before the release shows it afterwards, though the scan it stood for has been dropped. The third is a plain disagreement over what counts as a result. The icon turns to success for any URL that does not equal "", whereas `getContent` writes `completed` as false for a length below 2. A valid response with "a" therefore shows success and reports incomplete at once.

The cause is the same in all three: nothing records whether the field currently holds a complete scan, so each method makes its own guess or skips the question. I want one length rule, used by both `getContent` and `updateView`, and one small method that records the outcome and sets the icon in the same step. The limit stays at 2, because the JSON already rests on it and the icon is the side that is out of line.

For the invalid response I considered simply returning early and storing nothing. That would alter the JSON in a case that works today. If the very first scan comes back invalid, the container is stored now, so `getContent` takes the branch for a stored result and not the null branch. Ignoring the response would leave the field null and send `getContent` the other way. So an invalid response is dropped only when a complete scan is already held; otherwise it is stored just as it is now.

I also considered working out completeness from the stored container whenever it is needed, with no extra field. The trouble is that `releaseView` stores a container built with no arguments, and I would have to check what its `getStringUrl()` gives before calling `length()` on it from `updateView`. An invalid response does not read the URL in `updateView` today, and I would like to keep it that way. A boolean set at the moment a valid response arrives avoids the question. It also means that a URL carried by an invalid response never counts as a complete scan worth protecting.

With the new rule, "abc" followed by an invalid response leaves "abc" stored, the success icon showing, and `completed` not written as false. A valid "a" is still stored, but the icon is `ic_qr_icon`, in agreement with the false that `getContent` writes. A valid "" behaves as before: it is stored and the plain icon is shown, even over an earlier complete scan, because a valid response is taken at its word. After a release the field has its empty container and the plain icon, and a later invalid response is stored since there is nothing left to protect.

The handling of the waiting state stays put. A valid response still goes through `setInRequest(false)`, and an invalid one still assigns `inRequest` directly, including when the earlier scan is kept. That difference may well be deliberate, since the setter probably does more than assign, so I leave it alone. `releaseView` does not clear the waiting state today and I do not add that either.

One thing does change for whoever calls `releaseView`: it now touches an `ImageView`, so it has to run on the main thread. That is probably already the case for a form field, but it should be checked. Construction is unaffected; `MyViewFactory` builds the field with the activity and the view component, and that call stays as it is. The opening comment and the one on `releaseView` describe the old behaviour, so both need to mention the icon and the kept scan.

Tests should pin down the sequences more than single calls. Valid "abc" then invalid must keep "abc" and the success icon. Invalid on a new field must still yield the stored-result form of the JSON. Valid "a" must show the plain icon with `completed` false, and "ab", right at the limit, must show success with no false written. Finally, "abc" then a release must bring back the plain icon, and an invalid response after that must not bring back the old value.

@@ -2,9 +2,9 @@
  * Builds a form field that opens a scanner screen and records the result for a dynamic form. The
  * constructor inflates the layout and wires a tap handler. A tap either starts the scanner
  * activity and marks the field as waiting, or asks for storage permission. The host later passes
- * the result to updateView, which stores the ImageResultContainer and switches the icon.
- * getContent serialises the field's state and value to JSON, and releaseView resets the stored
- * result.
+ * the result to updateView, which stores the ImageResultContainer and switches the icon; an
+ * invalid response never replaces a complete scan. getContent serialises the field's state and
+ * value to JSON, and releaseView resets the stored result together with the icon.
  */
 package com.lanvaria.myseryshop492187.models.dynamicsView;
 
@@ -31,7 +31,14 @@
     private boolean required = true;
     private ImageView imageViewIcon;
 
+    // A scanned URL shorter than this does not count as a complete scan.
+    private static final int MIN_URL_LENGTH = 2;
+
     private ImageResultContainer imageResultContainer = null;
+
+    // True while the stored result comes from a valid response with a complete URL. Changed only
+    // through showScanComplete, so that it always matches the icon.
+    private boolean scanComplete = false;
 
 
     public MyCameraScanner(final Activity activity, ViewComponent viewComponent) {
@@ -115,7 +122,7 @@
             if (this.imageResultContainer == null) {
                 jsonObject.put("completed", false);
             } else {
-                if (this.imageResultContainer.getStringUrl().length() < 2) {
+                if (!isCompleteUrl(this.imageResultContainer.getStringUrl())) {
                     jsonObject.put("completed", false);
                 }
 
@@ -140,18 +147,18 @@
         // here.
         ImageResultContainer imageResultContainer = (ImageResultContainer) objectContainer;
 
-        this.imageResultContainer = imageResultContainer;
-        // A valid response clears the waiting state and shows the success icon only when the URL
-        // is non-empty. An invalid response leaves the icon unchanged and clears inRequest by
-        // assigning the field directly instead of calling setInRequest.
-        if (this.imageResultContainer.isValidResponse()) {
-            if (this.imageResultContainer.getStringUrl().equals("")) {
-                imageViewIcon.setImageResource(R.drawable.ic_qr_icon);
-            } else {
-                imageViewIcon.setImageResource(R.drawable.ic_qr_icon_ok);
-            }
+        // A valid response is always stored, clears the waiting state and shows the success icon
+        // only when the URL is complete. An invalid response leaves the icon unchanged and clears
+        // inRequest by assigning the field directly instead of calling setInRequest.
+        if (imageResultContainer.isValidResponse()) {
+            this.imageResultContainer = imageResultContainer;
+            showScanComplete(isCompleteUrl(imageResultContainer.getStringUrl()));
             setInRequest(false);
         } else {
+            // An earlier complete scan is kept, so the value still matches the success icon.
+            if (!scanComplete) {
+                this.imageResultContainer = imageResultContainer;
+            }
             inRequest = false;
         }
 
@@ -160,11 +167,31 @@
 
     /**
      * Replaces the stored result with a new empty container rather than null, so a later
-     * getContent takes the branch for a stored result.
+     * getContent takes the branch for a stored result. The icon goes back to its initial state.
      */
     @Override
     public void releaseView() {
         this.imageResultContainer = null;
         this.imageResultContainer = new ImageResultContainer();
+        showScanComplete(false);
+    }
+
+    /**
+     * Tells whether a scanned URL is long enough for the field to count as completed.
+     */
+    private static boolean isCompleteUrl(String url) {
+        return url.length() >= MIN_URL_LENGTH;
+    }
+
+    /**
+     * Records whether the field holds a complete scan and switches the icon to match.
+     */
+    private void showScanComplete(boolean complete) {
+        this.scanComplete = complete;
+        if (complete) {
+            imageViewIcon.setImageResource(R.drawable.ic_qr_icon_ok);
+        } else {
+            imageViewIcon.setImageResource(R.drawable.ic_qr_icon);
+        }
     }
 }
